A bounds task that has not been given a basin model is meant to use whichever model the application currently holds when it runs. That only works the first time. If the same task object runs again after the application has switched to another basin model, it still moves the element in the earlier model. The model now in use stays unchanged, and the call still reports success. Each run without an explicitly supplied model should act on the model that is current at that moment, whether started through run or call. Tasks that were given a model must keep using it.

The class comment says that without setBasins the basin model is taken from DataCache when the task runs. I read that as a promise about every run, because nothing in it singles out the first. The code keeps the promise only once. Both run and call test whether the basins field is null, and if it is, they assign the result of DataCache.getModel().getBasinModel() to that same field before looking up the element.

That assignment is the cause. The field has two jobs: it records the model a caller chose through setBasins, and it holds the result of the fallback lookup. After the first fallback the two cases look the same. The null test fails on the next run, DataCache is not asked again, and the task behaves as if someone had deliberately tied it to the model that happened to be current earlier. The comment inside run even describes the reuse, which contradicts the comment at the top.

Take a task for an element named Reach-1 with setPoint1(5.0, 7.0) and no call to setBasins, and say DataCache holds model A. Under the present lines the first call stores A in the field, finds the element, invokes setCanvasLocation(5.0, 7.0) on its drawing and returns 0. Now DataCache holds model B, which also has a Reach-1. The second call finds the field already set, fetches Reach-1 from A, moves it there again and returns 0. B is never touched, and the return value gives no hint of that.

With the new lines the first call gives the same result on A, but the field is still null afterwards. The second call therefore asks DataCache again, receives B, and invokes setCanvasLocation(5.0, 7.0) on the Reach-1 in B. If B has no element with that name, nothing moves and the result is still 0, because an unknown name is already treated as a quiet no-op and I am not changing that rule.

The remedy is to keep the looked-up model in a local variable that lasts for one run. The field is then written only by the constructor and setBasins, so null always means that no model was chosen. I considered setting the field back to null after each run, but that would also throw away a model given through setBasins unless a second piece of state remembered where it came from. A flag for that would be more to keep right than a local variable.

Looking the model up in the constructor would also be wrong. It would fix the choice even earlier than now, at creation instead of at the first run, and the class comment speaks of the time the task runs. The lookup belongs at the start of each execution, and it should happen once per execution so that all three coordinate pairs go to the drawing of one element in one model.

The fault exists twice, because run and call each carry their own copy of the lookup and of the nine branches that apply the coordinates. I could correct both copies side by side, but the rule about which model applies would still be written in two places, and this is exactly the sort of rule that drifts. I prefer one private method, applyBounds, which resolves the model, finds the element and applies the pairs, with run and call both going through it. The class comment already says the two apply the same steps, and this makes that true by construction.

The branch logic has to move without any change in meaning. For each pair, both coordinates set leads to the combined setter, a single set coordinate leads to the setter for that axis, and a pair with neither set is skipped. With setPoint1(5.0, Integer.MIN_VALUE) the present lines invoke setCanvasX(5.0) and leave the vertical position alone, and the new method does the same. The order stays canvas location, then from-location, then label location, which matters if a later setter fails after an earlier one has taken effect.

Error handling stays where it is, because the two entry points answer failures differently: run can only report and print, while call also returns -1. So applyBounds catches nothing and lets everything reach the existing catch blocks. I declare it with throws Exception because those blocks already catch Exception, and the lookup and the setters were free to throw anything under it. The declaration costs nothing, since the method is private and both of its callers sit inside such a try.

A missing model behaves as it does now. If DataCache has no model, or its model yields a null basin model, the dereference fails inside the try and is reported as before. In the null basin model case the present code leaves the field null as well, so a retry already looks again. What changes is only the case after a successful lookup, and that is the case that goes wrong.

An explicitly given model keeps priority. If setBasins received model C, the local variable takes C and DataCache is not consulted, on the first run or any later one. Passing null to setBasins still means there is no fixed model, and now that has a steady meaning: the task goes back to looking the model up each time. I want that written at the setter and at the field, because the difference between a chosen model and a looked-up one is what got lost here.

The map code creates fresh tasks for its drags and hands some of them glyph.getBasin() or its own basin through setBasins. Those tasks get what they get today, since the field is used exactly as given. A task that runs only once without a model is unaffected too, because its single lookup happens at the same point as before. The difference shows only for a task object that is executed more than once without a model, and probably only when the application's model has been replaced in between.

There is a small cost: such a task now asks DataCache on every run and not just on the first. That is a call to getModel and one to getBasinModel, probably plain accessors, though I have not confirmed it. Even if they do a little work, caching the answer in the task is the very thing that makes it wrong, so I accept the extra calls.

A test should run one task twice without setBasins, with a different model in DataCache before each run, and check that the second run moves the element in the second model and does not touch the first again. It should do this through both run and call, and also run once through one and then through the other, since they share the field. A second case should give a model through setBasins, change DataCache between runs, and check that the given model is still the one used. A third should pin the single-axis and skipped pairs, so that gathering the branches in one method is shown to keep them intact.

@@ -2,8 +2,8 @@
  * Moves the canvas drawing of a named basin element: its canvas location, its from-location and
  * its label location, each given as an optional x/y pair. Integer.MIN_VALUE marks a coordinate as
  * unset, and only set coordinates are applied. run and call apply the same steps; call returns 0
- * or -1, run returns nothing. Without setBasins, the basin model is taken from DataCache when the
- * task runs.
+ * or -1, run returns nothing. Without setBasins, the basin model is taken from DataCache anew each
+ * time the task runs.
  */
 package hms.tasks;
 
@@ -18,6 +18,9 @@
 import java.util.concurrent.Callable;
 
 public class SetBoundsTask implements Runnable, Callable {
+	/**
+	 * The model given through setBasins, or null when every run has to look it up in DataCache.
+	 */
 	private BasinModel basins;
 	private String name;
 
@@ -44,6 +47,10 @@
 		y3 = Integer.MIN_VALUE;
 	}
 	
+	/**
+	 * Fixes the basin model for all later runs. With null, each run uses the model that DataCache
+	 * holds at that time.
+	 */
 	public void setBasins(BasinModel basins) {
 		this.basins = basins;
 	}
@@ -70,47 +77,7 @@
 	@Override
 	public void run() {
 		try {
-			if (basins == null) {
-				// The fallback basin model is stored in the field, so a later run on the same task
-				// reuses it.
-				basins = DataCache.getModel().getBasinModel();
-			}
-			BasinElement2 element = basins.getElement(name);
-			
-			// An unknown element name changes nothing and is not reported.
-			if (element != null) {
-				CanvasElement drawer = element.getCanvasElement();
-				// Each pair is handled on its own: with both coordinates set the combined setter
-				// is used, with one set only that axis is changed, and with neither set the pair
-				// is skipped.
-				if ((x1 != Integer.MIN_VALUE) && (y1 != Integer.MIN_VALUE)) {
-					drawer.setCanvasLocation(x1, y1);
-				}
-				else if (x1 != Integer.MIN_VALUE) {
-					drawer.setCanvasX(x1);
-				}
-				else if (y1 != Integer.MIN_VALUE) {
-					drawer.setCanvasY(y1);
-				}
-				if ((x2 != Integer.MIN_VALUE) && (y2 != Integer.MIN_VALUE)) {
-					drawer.setFromCanvasLocation(x2, y2);
-				}
-				else if (x2 != Integer.MIN_VALUE) {
-					drawer.setFromCanvasX(x2);
-				}
-				else if (y2 != Integer.MIN_VALUE) {
-					drawer.setFromCanvasY(y2);
-				}
-				if ((x3 != Integer.MIN_VALUE) && (y3 != Integer.MIN_VALUE)) {
-					drawer.setLabelLocation(x3, y3);
-				}
-				else if (x3 != Integer.MIN_VALUE) {
-					drawer.setLabelX(x3);
-				}
-				else if (y3 != Integer.MIN_VALUE) {
-					drawer.setLabelY(y3);
-				}
-			}
+			applyBounds();
 		}
 		catch (Exception e) {
 			// run has no return value, so a failure can only be reported and printed.
@@ -132,41 +99,7 @@
 	@Override
 	public Integer call() {
 		try {
-			if (basins == null) {
-				basins = DataCache.getModel().getBasinModel();
-			}
-			BasinElement2 element = basins.getElement(name);
-			
-			if (element != null) {
-				CanvasElement drawer = element.getCanvasElement();
-				if ((x1 != Integer.MIN_VALUE) && (y1 != Integer.MIN_VALUE)) {
-					drawer.setCanvasLocation(x1, y1);
-				}
-				else if (x1 != Integer.MIN_VALUE) {
-					drawer.setCanvasX(x1);
-				}
-				else if (y1 != Integer.MIN_VALUE) {
-					drawer.setCanvasY(y1);
-				}
-				if ((x2 != Integer.MIN_VALUE) && (y2 != Integer.MIN_VALUE)) {
-					drawer.setFromCanvasLocation(x2, y2);
-				}
-				else if (x2 != Integer.MIN_VALUE) {
-					drawer.setFromCanvasX(x2);
-				}
-				else if (y2 != Integer.MIN_VALUE) {
-					drawer.setFromCanvasY(y2);
-				}
-				if ((x3 != Integer.MIN_VALUE) && (y3 != Integer.MIN_VALUE)) {
-					drawer.setLabelLocation(x3, y3);
-				}
-				else if (x3 != Integer.MIN_VALUE) {
-					drawer.setLabelX(x3);
-				}
-				else if (y3 != Integer.MIN_VALUE) {
-					drawer.setLabelY(y3);
-				}
-			}
+			applyBounds();
 			
 			// Also returned when no element with that name exists.
 			return new Integer(0);
@@ -188,4 +121,52 @@
 			return new Integer(-1);
 		}
 	}
+	
+	/**
+	 * Applies the set coordinates to the named element. Failures are left to run and call.
+	 */
+	private void applyBounds() throws Exception {
+		// A model from DataCache is kept for this run only; storing it in the field would tie later
+		// runs to a model that may no longer be the current one.
+		BasinModel model = basins;
+		if (model == null) {
+			model = DataCache.getModel().getBasinModel();
+		}
+		BasinElement2 element = model.getElement(name);
+		
+		// An unknown element name changes nothing and is not reported.
+		if (element != null) {
+			CanvasElement drawer = element.getCanvasElement();
+			// Each pair is handled on its own: with both coordinates set the combined setter is
+			// used, with one set only that axis is changed, and with neither set the pair is
+			// skipped.
+			if ((x1 != Integer.MIN_VALUE) && (y1 != Integer.MIN_VALUE)) {
+				drawer.setCanvasLocation(x1, y1);
+			}
+			else if (x1 != Integer.MIN_VALUE) {
+				drawer.setCanvasX(x1);
+			}
+			else if (y1 != Integer.MIN_VALUE) {
+				drawer.setCanvasY(y1);
+			}
+			if ((x2 != Integer.MIN_VALUE) && (y2 != Integer.MIN_VALUE)) {
+				drawer.setFromCanvasLocation(x2, y2);
+			}
+			else if (x2 != Integer.MIN_VALUE) {
+				drawer.setFromCanvasX(x2);
+			}
+			else if (y2 != Integer.MIN_VALUE) {
+				drawer.setFromCanvasY(y2);
+			}
+			if ((x3 != Integer.MIN_VALUE) && (y3 != Integer.MIN_VALUE)) {
+				drawer.setLabelLocation(x3, y3);
+			}
+			else if (x3 != Integer.MIN_VALUE) {
+				drawer.setLabelX(x3);
+			}
+			else if (y3 != Integer.MIN_VALUE) {
+				drawer.setLabelY(y3);
+			}
+		}
+	}
 }
